The splash checks only cover the consent-form path with is_show_cmp_form switched on. Nothing covers the ordinary case where the form is off and the splash should go straight to MainActivityB. The interstitial case only checks that some activity was started after the ad was closed, not that it was the main screen. A regression that sends unpaid users, or users without the consent form, somewhere else would go unnoticed. Please add a case with the consent form switched off, and make the splash cases name the screen they end on. Keep every existing check as strict as it is today.

The test class exercises the splash in two ways. The interstitial case builds a SplashActivity, lets settle() wait for AppDelegate.pendingInterAd, and calls toMainScreen(splash). That helper advances the looper one second at a time until peekNextStartedActivity() is non-null, then asserts that it is not null. The case then asserts that isInterAdShow became true exactly once. It never looks at which activity was started, so any started activity satisfies it. The consent case sets is_show_cmp_form to true through setDefaultsAsync, runs thirteen one-second steps with short sleeps, takes getNextStartedActivity() and compares its component class name with MainActivityB. That is the only place the destination is pinned, and only with the form switched on.

So there are two gaps. The plain path, with the consent form switched off, has no case of its own, although it is probably what most installs take. And the interstitial path checks "something started" instead of "the main screen started". Both matter, because the splash is the only way into the app. If it routed to the wrong screen after closing the ad, or hung when no consent form is gathered, these tests would still pass.

The code already suggests the way to close both gaps. The consent case holds the real destination check in five lines: read the next started activity, assert it is not null, compare the class name. I want to move those lines into a small private helper, assertStartedMainScreen, and call it from three places: the existing consent case, a new consent-off case, and the interstitial case right after toMainScreen. The helper uses getNextStartedActivity, which takes the intent off the queue. That is fine after toMainScreen, whose comment says it only peeks so callers can still take the intent. toMainScreen itself stays as it is, since AppOpenAdTest shares it.

The other thing worth sharing is how the Remote Config default is set and the splash built. I add splashWithConsentForm(boolean), which calls setDefaultsAsync with a single-entry map for is_show_cmp_form and then builds and sets up a SplashActivity. The existing case calls it with true, the new one with false. Setting the value explicitly in each case matters. The Remote Config instance is probably a process-wide singleton that may outlive a single Robolectric test, so a case that relies on the absent default could see whatever an earlier case left behind. As far as I know, setDefaultsAsync replaces the defaults wholesale instead of merging them, so writing false explicitly should undo a true left by the consent-on case whatever the run order. An unset boolean probably reads as false anyway. I considered resetting the defaults in forget() instead, but that reset would be asynchronous and far from the cases that depend on it. Each case stating its own value is clearer.

For the new consent-off case I use toMainScreen instead of the fixed thirteen-step loop. It ends early once an activity start is recorded and still asserts that one was recorded within thirteen seconds, so the check is no weaker. The existing consent-on case keeps its fixed thirteen-step loop exactly as it is. I don't want to change its timing, because gathering consent may involve work on other threads that the full run gives room to finish.

Some examples. Today, if the unpaid splash closed its interstitial and started, say, the premium screen, toMainScreen's assertNotNull passes and assertEquals(1, shown.size()) passes, so the case is green. With the new assertion, the comparison of MainActivityB's name with the started class fails. If the splash with is_show_cmp_form false starts MainActivityB within the first few seconds, the new case stops looping as soon as the start is recorded, and both the not-null and the class-name checks hold. If it never started anything in thirteen seconds, toMainScreen's own assertNotNull fails.

For the interstitial case, the new assertion sits after the shown-count check and before pendingInterAd is cleared for the paid half. Taking the queued intent there does not disturb the second half. That half builds a fresh splash and reads only AppDelegate.pendingInterAd, never the first splash's started activities.

Edge cases: getComponent() on the started intent could be null if the splash ever used an implicit intent. The original case already dereferenced it directly, and I keep that behaviour rather than softening it. A null component would then show up as an error instead of passing. The helper keeps the fully qualified org.junit.Assert and MainActivityB names as the file writes them today, and it uses the statically imported assertNotNull the file already has.

The header comment says the splash reaches MainActivityB "with the consent form switched on through Remote Config defaults". That sentence becomes incomplete, so I reword it to say the splash reaches MainActivityB after its interstitial and with the consent form switched either on or off. The inline comment in the consent case about setting is_show_cmp_form moves to the new helper's Javadoc, where the call now lives. No check is dropped or loosened: every existing assertion stays, and the interstitial case gains one.

What the tests pin down afterwards is that every observed splash run ends on MainActivityB. That covers the unpaid run with an interstitial, the run that gathers consent, and the run without the consent form. The existing checks on how many times the ad is shown and on the paid splash loading nothing stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the premium licence and the ads that depend on it. The buy button alone leaves
  * Analytics.isPremium false, and a purchase recorded through IapConnector's test hook makes it
- * true. The splash prepares and shows its interstitial only while the user is unpaid, and it still
- * reaches MainActivityB with the consent form switched on through Remote Config defaults. forget()
+ * true. The splash prepares and shows its interstitial only while the user is unpaid, and it
+ * reaches MainActivityB after that interstitial and with the consent form switched either on or off
+ * through Remote Config defaults. forget()
  * clears purchases and the static ad slots in AppDelegate after each test. toMainScreen is shared
  * with AppOpenAdTest.
  */
@@ -81,6 +82,8 @@
         toMainScreen(splash);
         // Exactly one showing over the splash's whole run to the main screen.
         assertEquals(1, shown.size());
+        // The run after the closed interstitial ends on the main screen, not on some other activity.
+        assertStartedMainScreen(splash);
 
         // Cleared so the second splash's result is read afresh, since settle() stops waiting as
         // soon as the field is non-null.
@@ -96,22 +99,23 @@
 
     @Test
     public void withTheConsentFormSwitchedOnTheSplashGathersConsentThenGoesOn() throws Exception {
-        // Sets is_show_cmp_form to true as the in-app default, which Remote Config returns when it
-        // has no fetched value.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(java.util.Collections.singletonMap("is_show_cmp_form", (Object) true));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithConsentForm(true);
         // Thirteen one-second steps, with short real sleeps so work on other threads can progress
         // between them, before the next started activity is read.
         for (int second = 0; second < 13; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        org.junit.Assert.assertEquals(
-                statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.MainActivityB.class.getName(),
-                next.getComponent().getClassName());
+        assertStartedMainScreen(splash);
+    }
+
+    @Test
+    public void withTheConsentFormSwitchedOffTheSplashGoesStraightOn() throws Exception {
+        // Set explicitly to false so this case does not depend on what an earlier case left as
+        // the default.
+        SplashActivity splash = splashWithConsentForm(false);
+        toMainScreen(splash);
+        assertStartedMainScreen(splash);
     }
 
     /** Runs the splash's progress until it starts the main screen. */
@@ -123,6 +127,25 @@
             Thread.sleep(20);
         }
         assertNotNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Sets is_show_cmp_form as the in-app default, which Remote Config returns when it has no
+     * fetched value, then builds and sets up a splash.
+     */
+    private static SplashActivity splashWithConsentForm(boolean showForm) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(java.util.Collections.singletonMap("is_show_cmp_form", (Object) showForm));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the splash's next started activity and checks that it is MainActivityB. */
+    private static void assertStartedMainScreen(SplashActivity splash) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        org.junit.Assert.assertEquals(
+                statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.MainActivityB.class.getName(),
+                next.getComponent().getClassName());
     }
 
     private static void settle() throws InterruptedException {
